The paging and refresh tests only cover the happy path. A single pull-down on a freshly loaded list is checked, and so is a single pull-up that appends from an offset set by hand. Three things are never checked: what a pull-up does when nothing is left to load, whether a pull-down after a load-more really goes back to the first page, and whether a refresh keeps the tab and sort direction the user picked. A regression in any of these would pass unnoticed. These edge cases should be covered, without loosening any existing check.

The list tests drive pull-to-refresh and load-more through a `drag` helper. It sends a down event, ten moves and an up event to `list.adsListView`. The paging test does one pull-down on the freshly loaded list and checks that the count and `offset` stay at 5. Then it sets `offset` to 3, selects row 4, pulls up, and checks that the two ads from offset 3 onward are appended. That gives 7 rows and an `offset` of 5, with row 5 repeating row 3's ad. Nothing goes further than that.

The first gap is the end of the data. The paging test's own comment says the server returns two ads from offset 3 onward. So for the starting range the server probably holds exactly five ads, and the first page already has all of them. A real user who scrolls to the bottom and pulls up sits at `offset` 5 with nothing left. No test says what happens then. An app that appended duplicates, reset the offset, or left the footer stuck open would pass the current suite. I want a case that pulls up at `offset` 5. It checks that the count stays 5, the offset stays 5, and the mids are unchanged in order. A second pull-up must also add nothing, so an empty page doesn't leave the list in a state where the next pull misbehaves. Then I set `offset` back to 3 and pull once more, to show that load-more still appends after the empty pages, with 7 rows and `offset` 5 as before.

The second gap is the refresh after a load-more. Today the only pull-down happens before any appending. A refresh that quietly kept the appended rows would never be caught, nor would one that added the first page to the existing offset. Starting from 7 rows and `offset` 5, a pull-down should bring back the first page alone. That means 5 rows, `offset` 5, and the same mids in the same order as when the test started. I extend the paging test itself, because it already builds exactly the 7-row state I need. To compare against the start, I capture the mids at the top of the test, before the first drag.

The third gap is the tabs. The sorting test taps ended, active, paused and all, and checks the ordering and the direction marks. It never refreshes while a non-default tab is selected. If a refresh fell back to the all tab, or reset the sort to descending after the user flipped it, no test would notice. I want a new test that selects the ended tab and pulls down. It then checks that tab 3 is still selected, tab 0 is not, the mark is still `tab_right_selector`, and cost is ordered descending. Next it taps ended again, waits for `tab_left_selector`, pulls down again, and checks that the mark and ascending order survive. I put it right after the sorting test so the tab-related cases sit together.

All of these need the same moves: put the list at its top or bottom, drag, and wait for the header or footer to close. Writing that out in every test would be noisy. The existing paging test also shows why the positioning matters, because it has to call `rows.setSelection(4)` and wait for the last visible position before a pull-up can load. The same holds in reverse for pull-down. In the extended paging test the list sits at the bottom after the pull-up, so a bare drag from 20 to 300 would probably just scroll instead of refreshing.

So I add a `pullDown` helper and a `pullUp` helper. `pullDown` selects row 0, waits until the first visible position is 0, drags from 20 to 300, and waits for `getScrollY()` to return to 0. `pullUp` selects the last row by current count, waits until it is visible, drags from 300 to 20, and waits the same way. Waiting on the scroll offset matches what the paging test already relies on. There the header and footer close once the response is handled, and the counts are checked right after that wait.

I considered reusing these helpers inside the existing paging test's first two drags. I decided against it. Those drags assert the intermediate state: the negative scroll equal to the first child's height while refreshing, and a positive scroll while loading more. The helpers only wait for the end. Folding them in would drop those intermediate checks, and no check should get weaker. So the helpers are used only in the new steps.

For comparing the loaded data I add `mids()`, which collects each loaded ad's mid in row order into a `List<String>`. Comparing lists catches what a bare count misses. A refresh could return five rows that are really the last five of seven, or a pull-up at the end could swap rows. `position(mid)` already looks up a single mid, but a whole-list comparison states the intent more directly. It needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Robolectric imports.

Here is a worked example. In the extended paging test, before the change, the method ends with 7 rows and `offset` 5, with row 5's mid equal to row 3's. With the new lines it then calls `pullDown()`. The list scrolls to row 0, the header opens, the first page comes back, and the header closes. The test then expects `rows.getCount()` of 5, `list.offset` of 5, and `mids()` equal to the list captured at the start. If the app kept the appended rows, the count would read 7 and the first assertion would fail.

A second example is the end-of-data test. It starts at `offset` 5 with five rows, mids in some order A to E. `pullUp()` selects row 4 and drags upward. The server probably returns nothing from offset 5, so the test expects 5 rows, `offset` 5 and mids still A to E. After a second `pullUp()` the same holds. Setting `offset` to 3 and pulling up once more then gives 7 rows and `offset` 5. That matches the 5 + 2 arithmetic the paging test's comment gives, so load-more is shown to still work after two empty pages.

There are a few edge cases. In the refresh-keeps-tab test I don't assume how many rows the ended tab shows. The tabs might filter as well as sort, so instead of a fixed number I record the count before the refresh and compare it after. `ordered` treats fewer than two rows as ordered, so the order assertions stay meaningful only if the tab shows several rows. The sorting test already relies on that for the same tab, so this adds no new assumption. In `pullUp` I compute the last index from the current count rather than hard-coding 4, because the helper is also used when the list holds seven rows.

Another edge case is when the wait starts. Each helper waits for `getScrollY()` to be 0 right after the drag. That could in principle succeed before the refresh starts. The paging test shows, though, that the header is already held open by the time `drag` returns, because it asserts the negative scroll immediately. So the wait really spans the request. The same holds for the footer, given the positive scroll asserted after the upward drag.

Nothing outside the test class changes. I rename no field the tests read, such as `offset`, `adsListView` or `presenter`, and I keep every existing assertion. The new comments describe only what the new steps expect. I leave the existing comment about a refresh replacing the page alone, because it stays true.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +106,34 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, to, 0));
+    }
+
+    /** The mids of the loaded ads in the order the rows show them. */
+    List<String> mids() {
+        List<String> mids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            mids.add(((Advertisement) rows.getAdapter().getItem(i)).mid);
+        }
+        return mids;
+    }
+
+    /** Scrolls to the first row, pulls down and waits for the header to close again. */
+    void pullDown() throws Exception {
+        // Pulling down only refreshes when the first row is showing.
+        rows.setSelection(0);
+        Screens.waitFor(() -> rows.getFirstVisiblePosition() == 0);
+        drag(list.adsListView, 20, 300);
+        Screens.waitFor(() -> list.adsListView.getScrollY() == 0);
+    }
+
+    /** Scrolls to the last row, pulls up and waits for the footer to close again. */
+    void pullUp() throws Exception {
+        // Pulling up only loads more when the last row is showing.
+        int last = rows.getCount() - 1;
+        rows.setSelection(last);
+        Screens.waitFor(() -> rows.getLastVisiblePosition() == last);
+        drag(list.adsListView, 300, 20);
+        Screens.waitFor(() -> list.adsListView.getScrollY() == 0);
     }
 
     @Test
@@ -142,7 +173,30 @@
     }
 
     @Test
+    public void aRefreshKeepsTheSelectedTabAndItsSortDirection() throws Exception {
+        list.findViewById(R.id.ad_filter_ended).performClick();
+        Screens.waitFor(() -> tab(3).isSelected());
+        int count = rows.getCount();
+        pullDown();
+        // The refresh reloads the first page under the same tab rather than falling back to all.
+        assertTrue(tab(3).isSelected());
+        assertFalse(tab(0).isSelected());
+        assertEquals(count, rows.getCount());
+        assertEquals(R.drawable.tab_right_selector, mark(3));
+        assertTrue(ordered(R.id.adlist_txt_cost, true));
+
+        // After the second tap the refresh keeps the ascending order and the left-hand mark too.
+        list.findViewById(R.id.ad_filter_ended).performClick();
+        Screens.waitFor(() -> mark(3) == R.drawable.tab_left_selector);
+        pullDown();
+        assertTrue(tab(3).isSelected());
+        assertEquals(R.drawable.tab_left_selector, mark(3));
+        assertTrue(ordered(R.id.adlist_txt_cost, false));
+    }
+
+    @Test
     public void pullDownReloadsTheFirstPageAndPullUpAppendsFromTheOffset() throws Exception {
+        List<String> firstPage = mids();
         // offset counts the ads loaded so far, five after the first page.
         assertEquals(5, list.offset);
         drag(list.adsListView, 20, 300);
@@ -168,6 +222,37 @@
         assertEquals(5, list.offset);
         // Row 5 repeats row 3's ad because the page restarted at offset 3.
         assertEquals(((Advertisement) rows.getAdapter().getItem(3)).mid, ((Advertisement) rows.getAdapter().getItem(5)).mid);
+
+        // Pulling down after a load-more drops the appended rows: the first page comes back
+        // alone, in its original order, and offset counts only its five ads.
+        pullDown();
+        assertEquals(5, rows.getCount());
+        assertEquals(5, list.offset);
+        assertEquals(firstPage, mids());
+    }
+
+    @Test
+    public void pullUpWithNothingLeftKeepsTheRowsAndTheOffset() throws Exception {
+        List<String> before = mids();
+        // The first page already holds every ad that the server has for this range, so the page
+        // from offset 5 is empty.
+        assertEquals(5, list.offset);
+        pullUp();
+        assertEquals(5, rows.getCount());
+        assertEquals(5, list.offset);
+        assertEquals(before, mids());
+
+        // A second pull up after the empty page still appends nothing.
+        pullUp();
+        assertEquals(before, mids());
+        assertEquals(5, list.offset);
+
+        // Loading more still works once there is something to load: from offset 3 the last two
+        // ads are appended as in the paging test.
+        list.offset = 3;
+        pullUp();
+        assertEquals(7, rows.getCount());
+        assertEquals(5, list.offset);
     }
 
     @Test
